CircleProgressView cannot be reliably restyled once it is on screen. Most setters change nothing visible until something else redraws the view. A radius that was once shrunk to fit never grows back, and a progress above the maximum is forgotten, so the order of setProgress and setMax matters.

Values should stay as the caller set them, and every change of look, size or range should show at once, without replaying a finished animation or making a running one jump. A maximum of 0 should show an empty arc. Please also offer setProgressColor and setStrokeCap, which today only XML covers.

Two separate faults add up to the same complaint. The first is that most setters only store their argument. setTrackColor, setStartAngle, setRotationAngle and the gradient setters assign a field and return, so the new value waits for some unrelated redraw. setStrokeWidth refreshes the paint but asks for neither a layout nor a draw. The second fault is that two fields which hold caller input are overwritten with derived values.

The radius shows the second fault most clearly. onDraw assigns to radius the smaller of the radius that fits and radius itself, so each draw can only lower it. Take a 200×200 view with no padding, a stroke of 10 and a requested radius of 150. The first draw stores floor((200 − 20) / 2) = 90. If the view later grows to 400×400, the fit is 190, but the stored value is 90 and the ring stays at 90.

The comment on the field adds that measureDimension also sizes the view from radius, so the shrunken value leaks into later measuring too. With the requested radius left alone, the same sequence draws 90 first and then min(190, 150) = 150. I therefore compute the drawn radius in a function that returns it, and onDraw keeps the result in a local value. A view that wraps its content can then also ask for its full size again when its parent has more room.

Progress has the same problem in applyProgress, which writes min(progress, max) back into progress. With max at 1, setProgress(50) stores 1 and gives a target sweep of 360. A following setMax(100) changes only max, so the arc stays full. Even if setMax recomputed the sweep, it would work from 1 and give 3.6 degrees instead of 180. So recomputing is not enough: the requested 50 has to survive. I cap it on reading, in cappedProgress, and the same two calls then end at 180 in either order.

The simplest way to make setSweepAngle and setMax take effect is to call applyProgress from them. I reject that because applyProgress sets currentSweep to 0 and, when animating, starts a run from there. A settled ring would empty and fill again just because its range changed. That replay is right for setProgress, which keeps it, but wrong for a change of scale. I use a second path, rescaleSweep, which settles directly on the new target when no animation is in progress.

A running animation needs more care. Suppose max is 1, sweepAngle is 360, progress is 0.5 and the run has reached 90 of its 180 degrees, so the listener hears 0.25. Today setSweepAngle(180) leaves the run heading for 180 degrees, which is now the entire track. The next report at 90 degrees is 90 × 1 / 180 = 0.5, at 135 degrees it is 0.75, and at the end it falls back to 0.5.

In the new code the setter takes the shown progress before it changes the scale, and rescaleSweep converts it back to degrees afterwards. In the example 0.25 becomes 45 degrees on the 180-degree track, the target becomes 90, and a new run goes from 45 to 90. The reported value carries on from 0.25 to 0.5. The same conversion serves setMax, with the shown value capped at the new maximum so the arc cannot start beyond the track. The continued run gets the full animationDuration again, which I accept because it keeps the timing simple.

Continuing from a nonzero sweep means giving the animator both a start and an end value, where the present call gives only the end. I keep the property name lookup exactly as it is and pass currentSweep and targetSweep. For setProgress, currentSweep has just been set to 0, so those runs still start from an empty arc. One detail follows from a nonzero start: float interpolation may finish a rounding error away from the target, and the listener logic compares the two sweeps for equality. I therefore write targetSweep when the run ends.

An end callback also fires on cancel, so it must not let an abandoned run fill the arc. stopAnimator clears the animator field before it cancels, and the callback acts only if its animation is still the one in that field. This also holds if the callback arrives after a replacement has started. In rescaleSweep I test isStarted, so a run that has been started but has not produced a frame yet is continued too.

setAnimating has an awkward case of its own. drawProgress draws currentSweep when animating is true and targetSweep when it is false, and applyProgress leaves currentSweep at 0 in both modes. Turning animation on after a plain setProgress therefore blanks the arc at the next draw. The setter now stops any run, puts currentSweep on the target and redraws. The usual order, setAnimating(true) followed by setProgress, still animates from 0, because applyProgress resets the sweep itself.

Recomputing as soon as max changes makes a maximum of 0 more exposed. Today that division happens only when applyProgress runs, and 0 / 0 is not a number. Now setMax(0) would reach it directly, so sweepFor returns 0 for that maximum. A sweepAngle of 0 has a similar division when a sweep is turned back into progress, and shownProgress returns the capped progress there. Values below zero are still not clamped, since nothing here calls for a different result.

The setters I change return early when the value is the same. This is more than saving a draw: the ProgressListener is called from drawProgress, so a listener that sets a colour on every report would otherwise schedule another draw each time, without end. Callers will notice that a real change now produces a redraw and hence one more report, with the same progress value when the ring is settled, unless setMax changes the capped progress. setRadius and setStrokeWidth also request a layout, because both can change the wanted size. setAnimationDuration stays a plain setter, as it has nothing to show until a run starts.

That leaves two properties a caller cannot change at all: the plain progress colour and the stroke cap have fields but no setters. A ring whose track can be recoloured at run time but whose progress arc cannot is only half restylable, so I add setProgressColor and setStrokeCap with the same behaviour as their neighbours. setStrokeCap takes the integer codes that the field already documents, 1 for ROUND, 2 for SQUARE and anything else for BUTT, and refreshes the paint. The cap does not enter the fitted radius, so it needs no layout.

Tests should pin down the outcomes a caller can see. A view drawn small and then enlarged should reach its requested radius. setProgress(50) and setMax(100) should end at half a ring in both orders. A change of sweepAngle halfway through a run should leave the next reported progress where it was, and the last report should equal the requested progress exactly. I would also check that rescaling a settled ring starts no animation, that a maximum of 0 reports 0 for a positive progress, and that repeating a setter with an equal value schedules no draw.

@@ -2,13 +2,19 @@
  * Draws a circular track arc with a progress arc on top of it, and can animate the progress arc.
  * initAttributes reads the XML attributes, sets up the shared stroke paint, then calls
  * applyProgress. applyProgress turns progress into a target sweep in degrees and, when animating,
- * starts an ObjectAnimator on this view. onDraw fits the radius to the view, rotates the canvas
- * and draws the track, then the progress arc. The ProgressListener is told the progress shown on
- * each draw.
+ * starts an ObjectAnimator on this view from an empty arc. rescaleSweep does the same work when
+ * only the scale (sweepAngle or max) changes, but keeps the progress that is on screen. onDraw
+ * fits the radius to the view, rotates the canvas and draws the track, then the progress arc. The
+ * ProgressListener is told the progress shown on each draw.
+ *
+ * The fields filled from XML or by a setter always hold what was asked for. Values derived from
+ * them, such as the fitted radius or the capped progress, are never written back.
  */
 package app.progress
 
 import app.anim.view.parseHiddenColor
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -31,9 +37,8 @@
      */
     private var strokeCap: Int = 0
     /**
-     * onDraw overwrites this with the smaller of itself and the radius that fits the view, so it
-     * can only shrink until setRadius is called again; measureDimension also sizes the view from
-     * it.
+     * The radius asked for. measureDimension sizes the view from it, and fittedRadius gives the
+     * possibly smaller radius that is drawn.
      */
     private var radius: Float = 0f
     private var startAngle: Float = 0f
@@ -44,13 +49,18 @@
     private var gradientStartColor: Int = 0
     private var gradientEndColor: Int = 0
     private var animating: Boolean = false
+    /**
+     * The progress asked for, which may be above max; cappedProgress gives the value to show.
+     */
     private var progress: Float = 0f
     /**
-     * The degrees that progress covers of sweepAngle; only applyProgress recomputes it.
+     * The degrees that the capped progress covers of sweepAngle; applyProgress and rescaleSweep
+     * recompute it.
      */
     private var targetSweep: Float = 0f
     /**
-     * The sweep drawn while animating; applyProgress resets it to 0.
+     * The sweep drawn while animating; applyProgress resets it to 0, and rescaleSweep converts it
+     * to the new scale.
      */
     private var currentSweep: Float = 0f
 
@@ -62,8 +72,8 @@
     private var sweepAngle: Float = 360f
     private var animationDuration: Long = 500
     /**
-     * progress is clamped to this value and divided by it; when it is 0, progress / max is not a
-     * finite number.
+     * The progress shown is capped at this value and divided by it; sweepFor treats a max of 0 as
+     * an empty arc.
      */
     private var max: Float = 1f
 
@@ -106,32 +116,69 @@
         applyProgress()
     }
 
-    /**
-     * None of these plain setters invalidates or recomputes targetSweep, so a change to sweepAngle
-     * or max shows only after the next setProgress or redraw.
+    // The setters that change what is drawn return early when the value is the same. The
+    // ProgressListener is called from onDraw, so a listener that calls such a setter would
+    // otherwise ask for a new draw on every draw.
+
+    /**
+     * Takes effect at once. The progress on screen is kept, and a running animation goes on from
+     * it.
      */
     fun setSweepAngle(sweepAngle: Float) {
+        if (this.sweepAngle == sweepAngle) return
+
+        // This must be read while the old scale is still in place.
+        val shown = shownProgress()
         this.sweepAngle = sweepAngle
-    }
-
+        rescaleSweep(shown)
+    }
+
+    /**
+     * Used by the next animation that starts; a running one keeps its duration.
+     */
     fun setAnimationDuration(animationDuration: Long) {
         this.animationDuration = animationDuration
     }
 
+    /**
+     * Takes effect at once, like setSweepAngle. A progress that was above the old max is measured
+     * against the new one, so setMax and setProgress can be called in either order.
+     */
     fun setMax(max: Float) {
+        if (this.max == max) return
+
+        // This must be read while the old scale is still in place.
+        val shown = shownProgress()
         this.max = max
+        rescaleSweep(shown)
     }
 
     fun setProgressListener(progressListener: ProgressListener) {
         this.progressListener = progressListener
     }
 
+    /**
+     * The wanted size of the view depends on the radius, so a new layout is requested too.
+     */
     fun setRadius(radius: Float) {
+        if (this.radius == radius) return
+
         this.radius = radius
-    }
-
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Stops a running animation and shows the current progress in full. Switching animation on
+     * starts nothing by itself; the next setProgress does.
+     */
     fun setAnimating(animating: Boolean) {
+        if (this.animating == animating) return
+
         this.animating = animating
+        stopAnimator()
+        currentSweep = targetSweep
+        invalidate()
     }
 
     /**
@@ -144,35 +191,79 @@
 
 
     fun setTrackColor(trackColor: Int) {
+        if (this.trackColor == trackColor) return
+
         this.trackColor = trackColor
-    }
-
-    /**
-     * The width is held in the paint, so the paint must be refreshed here.
+        invalidate()
+    }
+
+    /**
+     * The colour of the progress arc while the gradient is disabled.
+     */
+    fun setProgressColor(progressColor: Int) {
+        if (this.progressColor == progressColor) return
+
+        this.progressColor = progressColor
+        invalidate()
+    }
+
+    /**
+     * The width is held in the paint, so the paint must be refreshed here. The wanted size of the
+     * view depends on the width as well.
      */
     fun setStrokeWidth(strokeWidth: Float) {
+        if (this.strokeWidth == strokeWidth) return
+
         this.strokeWidth = strokeWidth
         updatePaint()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Takes the same values as the XML attribute: 1 is ROUND, 2 is SQUARE, anything else is BUTT.
+     */
+    fun setStrokeCap(strokeCap: Int) {
+        if (this.strokeCap == strokeCap) return
+
+        this.strokeCap = strokeCap
+        updatePaint()
+        invalidate()
     }
 
     fun setStartAngle(startAngle: Float) {
+        if (this.startAngle == startAngle) return
+
         this.startAngle = startAngle
+        invalidate()
     }
 
     fun setRotationAngle(rotationAngle: Float) {
+        if (this.rotationAngle == rotationAngle) return
+
         this.rotationAngle = rotationAngle
+        invalidate()
     }
 
     fun setGradientEnabled(gradientEnabled: Boolean) {
+        if (this.gradientEnabled == gradientEnabled) return
+
         this.gradientEnabled = gradientEnabled
+        invalidate()
     }
 
     fun setGradientStartColor(gradientStartColor: Int) {
+        if (this.gradientStartColor == gradientStartColor) return
+
         this.gradientStartColor = gradientStartColor
+        invalidate()
     }
 
     fun setGradientEndColor(gradientEndColor: Int) {
+        if (this.gradientEndColor == gradientEndColor) return
+
         this.gradientEndColor = gradientEndColor
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
@@ -192,27 +283,94 @@
     }
 
     private fun applyProgress() {
-        // Only the upper bound is clamped. For example, with max 1 and sweepAngle 360, progress
-        // 0.25 gives a targetSweep of 90, and progress 1.5 is clamped to 1, giving 360.
-        progress = Math.min(progress, max)
-        targetSweep = progress / max * sweepAngle
+        targetSweep = sweepFor(cappedProgress())
         currentSweep = 0f
 
         if (animating) {
-            // Cancelling first stops an earlier run from still writing its own end value.
-            if (animator != null) {
-                animator!!.cancel()
+            startAnimator()
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Called after sweepAngle or max has changed, with the progress that was shown before the
+     * change. A running animation goes on from that progress to the new target; otherwise the arc
+     * moves straight to the new target.
+     */
+    private fun rescaleSweep(shown: Float) {
+        targetSweep = sweepFor(cappedProgress())
+
+        if (animating && animator?.isStarted == true) {
+            currentSweep = sweepFor(Math.min(shown, max))
+            startAnimator()
+        } else {
+            currentSweep = targetSweep
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Only the upper bound is clamped. For example, with max 1, progress 1.5 gives 1.
+     */
+    private fun cappedProgress(): Float {
+        return Math.min(progress, max)
+    }
+
+    /**
+     * Turns a progress into degrees. For example, with max 1 and sweepAngle 360, 0.25 gives 90.
+     */
+    private fun sweepFor(value: Float): Float {
+        if (max == 0f) return 0f
+
+        return value / max * sweepAngle
+    }
+
+    /**
+     * The progress that matches the arc on screen. Mid-animation, the sweep is turned back into
+     * progress: 45° with max 1 and sweepAngle 360 gives 0.125. Once the sweep reaches its target,
+     * the capped progress itself is returned as-is.
+     */
+    private fun shownProgress(): Float {
+        if (!animating || currentSweep == targetSweep || sweepAngle == 0f) {
+            return cappedProgress()
+        }
+
+        return currentSweep * max / sweepAngle
+    }
+
+    /**
+     * Animates from currentSweep to targetSweep, replacing any earlier run.
+     */
+    private fun startAnimator() {
+        // Stopping first keeps an earlier run from still writing its own values.
+        stopAnimator()
+
+        // The property name comes from StringLookup.
+        val next = ObjectAnimator.ofFloat(this, StringLookup.lookup("", ""), currentSweep, targetSweep)
+        next.duration = animationDuration
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Interpolating from a start other than 0 can miss the target by a rounding error,
+                // and shownProgress compares the two sweeps exactly. A run that was stopped is no
+                // longer held in animator and must not touch the sweep.
+                if (animation === animator) {
+                    setCurrentSweep(targetSweep)
+                }
             }
-
-            // Only the end value is given, and the property name comes from StringLookup.
-            animator = ObjectAnimator.ofFloat(this, StringLookup.lookup("", ""), targetSweep)
-            animator!!.duration = animationDuration
-            if (animator != null) {
-                animator!!.start()
-            }
-        }
-
-        invalidate()
+        })
+        animator = next
+        next.start()
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also calls onAnimationEnd.
+     */
+    private fun stopAnimator() {
+        val running = animator
+        animator = null
+        running?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -220,15 +378,7 @@
 
         val halfWidth = width / 2
         val halfHeight = height / 2
-        // Example: a 200×200 view with no padding and a stroke of 10 gives floor((200 − 20) / 2) =
-        // 90, which is then capped by the current radius.
-        radius = Math.min(
-            Math.floor((Math.min(
-                width - paddingLeft - paddingRight - strokeWidth * 2,
-                height - paddingTop - paddingBottom - strokeWidth * 2
-            ) / 2f).toDouble()).toFloat(),
-            radius
-        )
+        val drawnRadius = fittedRadius()
 
         // The save and restore pair keeps the rotation from reaching later drawing on the canvas.
         canvas.save()
@@ -238,10 +388,10 @@
         }
 
         val rectF = RectF(
-            halfWidth - radius,
-            halfHeight - radius,
-            halfWidth + radius,
-            halfHeight + radius
+            halfWidth - drawnRadius,
+            halfHeight - drawnRadius,
+            halfWidth + drawnRadius,
+            halfHeight + drawnRadius
         )
 
         // The track is drawn first so that the progress arc is painted over it.
@@ -250,6 +400,20 @@
         drawProgress(canvas, halfWidth, halfHeight, rectF)
 
         canvas.restore()
+    }
+
+    /**
+     * The smaller of the radius asked for and the one that fits the view. For example, a 200×200
+     * view with no padding and a stroke of 10 fits floor((200 − 20) / 2) = 90. The field is left
+     * alone, so the ring can grow again when the view does.
+     */
+    private fun fittedRadius(): Float {
+        val available = Math.min(
+            width - paddingLeft - paddingRight - strokeWidth * 2,
+            height - paddingTop - paddingBottom - strokeWidth * 2
+        )
+
+        return Math.min(Math.floor((available / 2f).toDouble()).toFloat(), radius)
     }
 
     private fun drawTrack(canvas: Canvas, rect: RectF) {
@@ -268,19 +432,9 @@
             paint.shader =
                 SweepGradient(centerX.toFloat(), centerY.toFloat(), gradientStartColor, gradientEndColor)
         }
-        if (animating) {
-            canvas.drawArc(rect, startAngle, currentSweep, false, paint)
-            if (progressListener != null) {
-                // Mid-animation, the sweep is turned back into progress: 45° with max 1 and
-                // sweepAngle 360 reports 0.125. Once the sweep reaches its target, progress itself
-                // is sent as-is.
-                progressListener!!.onProgressChanged(if (currentSweep == targetSweep) progress else currentSweep * max / sweepAngle)
-            }
-        } else {
-            canvas.drawArc(rect, startAngle, targetSweep, false, paint)
-            if (progressListener != null) {
-                progressListener!!.onProgressChanged(progress)
-            }
+        canvas.drawArc(rect, startAngle, if (animating) currentSweep else targetSweep, false, paint)
+        if (progressListener != null) {
+            progressListener!!.onProgressChanged(shownProgress())
         }
     }
 
